The buy and sell triangles of the displaced moving average indicator are always drawn on the shifted average. Some users read these crossovers against the base average, and others want the marker on the price bar itself, where it is easier to match with candles. Today there is no way to choose this. The placement of the signal markers should be selectable when the indicator is created: on the shifted average, on the base average, or on the chosen price. The shifted average stays the default, so existing charts look exactly as they do now.

Today reconstruct builds the sequences in a fixed order. It takes the source price from the priceType option, wraps the moving average of it in engine.cached, shifts that average by the displace option, and stores both in baseData and displacedData. Then it computes the two cross tests. At the end, each marker holder gets engine.iff(signal, displacedMa, engine.NaN()). The value of a buy or sell marker is therefore always the shifted average at the bars where a signal fires, and NaN at every other bar. The inline comment says the same: the markers sit on the shifted line.

That single hard-coded second argument to iff is the whole reason placement cannot be chosen. Nothing else in the model forces the choice. The ShapeEntry objects are bound to the holders, not to a particular sequence. ShapeRenderer and EntryBounds read through those entries. So whatever sequence reconstruct puts into buyData and sellData is what gets drawn and what widens the bounds. To move the markers I only have to change which numeric sequence feeds iff. The signal logic itself stays as it is.

The options class lives elsewhere, and adding a new option there would touch the stored settings format. I do not want to change that format just for marker placement. So the choice becomes a construction-time value owned by the indicator. It is a small public nested enum with three constants: DISPLACED_LINE, BASE_LINE and PRICE. It is kept in a final field and read by reconstruct every time the sequences are built. An enum is clearer than a boolean here, because there are three meaningful placements, not two. A boolean for "on base" would leave no room for the price placement, which is the one most useful next to candles.

The existing constructor takes a link and the options, and the factory calls it with exactly those two arguments. It has to keep compiling and behaving identically. So the current body moves into a new three-argument constructor, and the two-argument one delegates to it with DISPLACED_LINE. The field initialisers for the holders and entries still run before that body. The renderers, legend slots, ticket entries, distances, bounds, start alignment and styles are registered once, in the same order, just as today. Only the new constructor assigns signalAnchor, right after the super call. A null anchor falls back to DISPLACED_LINE, so a caller passing null gets today's picture instead of a failure deep inside reconstruct.

Inside the calculator I add a small private helper. It takes src, baseMa and displacedMa and returns the one the markers should use, through a switch on signalAnchor. BASE_LINE returns baseMa, PRICE returns src, and the default branch returns displacedMa. Putting DISPLACED_LINE in the default branch keeps the old value for anything unexpected. Both iff calls then take that one anchor sequence, so buy and sell markers always share a placement. Mixed placements would make little sense when the two triangles only differ by direction.

There is one typing point I still have to check. The helper returns NumSequence, and the anchor is passed to iff as a NumSequence, not as CachedSequence.Num. CachedSequence.Num is already handed to engine.shift and to the cross tests, and src, a NumSequence, is handed to engine.ma. So Num is probably a NumSequence, and iff probably takes plain numeric sequences, since engine.NaN() goes into the same position. If iff turned out to demand the cached type, the PRICE branch would have to be wrapped in engine.cached(src). But the engine's signatures suggest that is not needed.

Caching is worth a thought for PRICE. src is now used twice: once inside engine.ma and once as the marker value. It is the raw price series returned by getSource, so it is probably a stored series rather than a computed chain. Reading it twice costs nothing extra, and I leave it uncached. baseMa and displacedMa are already cached, so BASE_LINE and DISPLACED_LINE add no work.

Bounds and distances deserve a look. EntryBounds is registered for buyEntry and sellEntry, and SeriesPointsDistance for both. With PRICE the markers can sit further from the lines, for example on a high price well above the average. Because the marker entries stay in the bounds, those points still stay inside the visible range. Hit testing also follows the new positions automatically, since it reads the same entries. With BASE_LINE the markers sit on a line that is already in bounds, so nothing changes there.

An example with invented values makes the effect concrete. Take priceType close and a positive displace. Suppose a buy signal fires at some bar where the base average is 101.4, the shifted average is 101.2 and the close is 102.0. Under the present lines the buy marker at that bar has the value 101.2, and every non-signal bar is NaN. Under the new lines with the default anchor it is still 101.2. With BASE_LINE it becomes 101.4, and with PRICE it becomes 102.0. The NaN bars stay NaN in every case, because the third argument to iff is still engine.NaN().

A second example is the non-positive branch. With displace zero or negative, the else branch tests crossedAbove(displacedMa, baseMa) and crossedBelow(displacedMa, baseMa). Which bars carry signals is decided there and does not depend on the anchor. With displace zero, the shift by zero makes both lines the same sequence, so no cross ever fires. Every marker value is then NaN, whatever the anchor. The anchor only moves markers vertically on bars that already have a signal, and it never creates or removes one.

Several comments become partly false and need mending. The file header says markers are drawn "where the two lines cross" and that reconstruct builds the sequences from the options. It should now say the markers sit on the shifted average unless another anchor is chosen, and that the anchor also feeds reconstruct. The inline comment before the iff calls must stop claiming the markers always sit on the shifted line. The Russian class javadoc gets a short paragraph after the format table, naming SignalAnchor and its three placements. That keeps the user-facing documentation in the same language as the table. I also add a public getter for the anchor, so code that builds or inspects the series can tell which placement is in effect.

Beyond this class, the factory currently calls only the two-argument constructor. Until it or some other creator passes an anchor, every indicator keeps the default placement. That is intended, since existing charts must not change. Wiring a user-facing choice into the factory is probably the natural next step, but it belongs with whatever decides where the value comes from, not here.

A test should pin down a few things. With the two-argument constructor and with a null anchor, the marker sequences equal iff(signal, displacedMa, NaN). With BASE_LINE, the values at signal bars equal the base average. With PRICE they equal the source price for the configured priceType. Non-signal bars are NaN for every anchor. And the signal bars themselves are identical across all three anchors for both positive and non-positive displace.

@@ -1,9 +1,12 @@
 /*
  * Draws a moving average of a chosen price, a copy of that average shifted by a set number of
- * bars, and triangle markers where the two lines cross. The constructor wraps four data holders in
+ * bars, and triangle markers where the two lines cross. The markers sit on the shifted average
+ * unless another signal anchor is chosen at construction: the base average or the price itself.
+ * The constructor wraps four data holders in
  * entries and registers them with the base model for rendering, distance and bounds. Only the two
  * lines get legend slots, ticket entries and start alignment. The inner calculator's reconstruct
- * builds the engine sequences from the options and stores them in the holders, and recalculate
+ * builds the engine sequences from the options and the signal anchor and stores them in the
+ * holders, and recalculate
  * then refreshes all four entries from whatever reconstruct last stored.
  */
 package ru.torrorel.chartsn.series;
@@ -36,6 +39,11 @@
  * </td><td>ShapeFormat</td><td>Формат сигнала на продажу</td></tr>
  * </table>
  *
+ * <b>Положение сигналов</b> задается при создании индикатора значением
+ * {@linkplain SignalAnchor}: на смещенной скользящей средней (по умолчанию),
+ * на базовой скользящей средней или на цене, выбранной параметром
+ * DisplacedMAIndicatorOptions.priceType.<br>
+ *
  * <b>Остальные параметры задаются следующими классами:</b><br>
  *
  * <table border="1" summary="List">
@@ -47,6 +55,24 @@
 public class DisplacedMAIndicator extends SeriesModel<DisplacedMAIndicatorOptions> {
 
     /**
+     * Линия, на которой рисуются сигналы на покупку и продажу.
+     */
+    public enum SignalAnchor {
+        /** На смещенной скользящей средней (по умолчанию). */
+        DISPLACED_LINE,
+        /** На базовой скользящей средней. */
+        BASE_LINE,
+        /** На цене, выбранной параметром priceType. */
+        PRICE
+    }
+
+    /**
+     * Chosen at construction and read by reconstruct each time the marker sequences are built.
+     * It moves markers only vertically; which bars carry a signal does not depend on it.
+     */
+    private final SignalAnchor signalAnchor;
+
+    /**
      * Each holder's sequence is replaced in reconstruct; the entries below keep a reference to the
      * holder, not to a sequence.
      */
@@ -65,8 +91,18 @@
     private final ShapeEntry<?> sellEntry = new ShapeEntry<SequenceData>(sellData);    
     
     DisplacedMAIndicator(SeriesElementLink link, DisplacedMAIndicatorOptions options ) {
+        this(link, options, SignalAnchor.DISPLACED_LINE);
+    }
+
+    /**
+     * @param signalAnchor where the buy and sell markers are placed; null means the shifted
+     * average
+     */
+    DisplacedMAIndicator(SeriesElementLink link, DisplacedMAIndicatorOptions options,
+            SignalAnchor signalAnchor) {
         // The count 2 equals the legend slots filled below at indexes 0 and 1.
         super( options, link, 2);
+        this.signalAnchor = signalAnchor == null ? SignalAnchor.DISPLACED_LINE : signalAnchor;
         
         addRenderer( new LineRenderer(baseEntry));
         addRenderer( new LineRenderer(displacedEntry));
@@ -103,6 +139,13 @@
         
         setupTitleParams(seriesOpt.period(), seriesOpt.displace(),
                 seriesOpt.maType(), seriesOpt.priceType());
+    }
+
+    /**
+     * @return the line the buy and sell markers are placed on
+     */
+    public SignalAnchor getSignalAnchor() {
+        return signalAnchor;
     }
 
     @Override
@@ -158,10 +201,27 @@
                 sellSignals = engine.crossedBelow(displacedMa, baseMa);
             }
 
-            // A marker's value is the shifted average at signal bars and NaN elsewhere, so markers
-            // sit on the shifted line.
-            buyData.setSequence(engine.iff(buySignals, displacedMa, engine.NaN()));
-            sellData.setSequence(engine.iff(sellSignals, displacedMa, engine.NaN()));
+            // A marker's value is the anchor sequence at signal bars and NaN elsewhere, so markers
+            // sit on the line chosen by signalAnchor; both kinds of marker share one anchor.
+            final NumSequence anchor = anchorSequence(src, baseMa, displacedMa);
+            buyData.setSequence(engine.iff(buySignals, anchor, engine.NaN()));
+            sellData.setSequence(engine.iff(sellSignals, anchor, engine.NaN()));
         }
+
+        /**
+         * Picks the sequence the markers take their values from; anything but the base line or
+         * the price falls back to the shifted average.
+         */
+        private NumSequence anchorSequence(NumSequence src, CachedSequence.Num baseMa,
+                CachedSequence.Num displacedMa) {
+            switch (signalAnchor) {
+                case BASE_LINE:
+                    return baseMa;
+                case PRICE:
+                    return src;
+                default:
+                    return displacedMa;
+            }
+        }
     }
 }
